The search result screen uses the typed Ninja ID exactly as entered. Stray spaces from pasting go straight into the lookup, and the raw text is also what the invite is addressed to, even when the lookup found a user. A found user without a stored ID is also shown with a blank ID.

The lookup should ignore leading and trailing spaces. After a hit, the invite should go to the found user's own ID. The shown ID should fall back to the searched ID rather than be empty. Behaviour on a miss should otherwise stay as it is.

At present `onResume` passes the `ninjaId` field straight to `NinjaLockApi.getUserById`. In the rest of the program that field is filled from `textField.getText().toString()` on the id input screen, with nothing trimmed. The next button's listener then sets `targetFragment.inviteUserId = ninjaId`, so the invite carries the raw text as typed. That holds even though, at that point, we know which contact it matched.

So the screen has three weak spots. A pasted id with a trailing space is sent as is, and probably misses. On a hit, the id that travels on is the user's input, not the id of the contact we display. And when the found contact has `ninjaId == null`, the formatted id line shows an empty id, even though we know exactly which id found that contact.

I want one idea to hold across the screen: the id we search for is the input with surrounding whitespace removed, and the id we invite is the found contact's id. I keep two private helpers. The first, `searchedNinjaId()`, returns the trimmed field. If the field is null it returns null, so today's behaviour of handing null to the lookup and formatting it stays exactly as it is. The second, `resolvedNinjaId()`, prefers the found contact's non-empty `ninjaId` and otherwise falls back to the searched id. To get there I remember the result of the lookup in a private `foundContact` field. It is assigned on every resume, so a later miss clears an earlier hit.

I could trim in the id input screen instead. But this screen is the one that owns both the lookup and the hand-off, and it is the only place that knows the contact. I also leave the public `ninjaId` field alone and don't overwrite it with a trimmed value. The caller sets it, and the name and contents callers rely on should not shift under them. Nothing at the call site changes.

Several pieces have to move together. The lookup call uses the trimmed id, and the hit branch formats `resolvedNinjaId()`, which replaces the empty-string fallback and its comment. The miss branch echoes the trimmed searched id. The click listener passes `resolvedNinjaId()` as `inviteUserId`. The file header and the listener comment both say the searched ninjaId is copied as the invite id, so both need rewording. `selectedUser`, `inviteTarget` and `dataSource` are still passed exactly as before.

Some examples. Input "abc123 " with a trailing space: today the lookup receives "abc123 ", and after the change it receives "abc123". If that hits a contact whose `ninjaId` is "abc123", the invite id becomes "abc123" instead of "abc123 ". If the contact has no `ninjaId`, the id line today formats an empty string; after the change it formats "abc123". Input "   " that is only spaces now looks up an empty id. That will most likely miss, and the miss branch shows the formatted empty id, where it used to show the spaces.

Edge cases. The next button is visible only on a hit, so when it is clicked `foundContact` is normally set. Even if the click somehow arrives without one, `resolvedNinjaId()` still yields the trimmed search id rather than failing. An empty `ninjaId` on the contact is treated like a missing one, so the invite never goes to a blank id while a searched id is available. Because the remembered contact is only read through `resolvedNinjaId()`, and `onResume` assigns it before the display calls that helper, stale data cannot leak into the display: the display is rebuilt from the fresh lookup on each resume.

A test should pin down these cases:
- input with surrounding spaces reaches the lookup trimmed;
- on a hit, `inviteUserId` on the pushed `UserInviteInputFragment` equals the contact's `ninjaId`;
- a hit on a contact without an id shows the trimmed search id in the formatted text;
- a miss still hides the next button with `View.INVISIBLE` and shows the not-found name;
- a hit followed by a miss on a later resume leaves no trace of the earlier contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of looking up one user by ninjaId and, on a hit, lets the user continue to the
  * invite input screen. The caller sets ninjaId, selectedUser and inviteTarget before this screen
- * is shown. The next button copies them, together with dataSource, into a new
- * UserInviteInputFragment. onResume performs the lookup and icon refresh directly, fills in the
+ * is shown. The next button copies selectedUser and inviteTarget, together with dataSource, into a
+ * new UserInviteInputFragment, with the found user's ninjaId (or the trimmed search id) as the
+ * invite id. onResume looks up the trimmed id and refreshes the icon directly, fills in the
  * icon, name and formatted id, and shows the next button only when a user was found.
  */
 package com.pelrario.android.ninjalock.presenters.invite;
@@ -36,6 +37,25 @@
 	private TextView nameView;
 	private TextView ninjaIdView;
 	private Button nextButton;
+	/** 検索でヒットしたユーザー（ミス時は null） */
+	private Contact foundContact;
+	
+	/**
+	 * 検索に使う Ninja ID。入力値の前後の空白を除いたもの。
+	 */
+	private String searchedNinjaId() {
+		return ninjaId != null ? ninjaId.trim() : null;
+	}
+	
+	/**
+	 * 招待に使う Ninja ID。ヒットしたユーザーの ID を優先し、無ければ検索した ID を使う。
+	 */
+	private String resolvedNinjaId() {
+		if (foundContact != null && foundContact.ninjaId != null && foundContact.ninjaId.length() > 0) {
+			return foundContact.ninjaId;
+		}
+		return searchedNinjaId();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +77,11 @@
 				// 遷移；SearchResult -> UserInviteInput
 				UserInviteInputFragment targetFragment = new UserInviteInputFragment();
 		        targetFragment.dataSource = dataSource;
-		        // selectedUser is passed on as editedAuth, and the searched ninjaId becomes the
-		        // invite id.
+		        // selectedUser is passed on as editedAuth. The invite id is the found user's ninjaId,
+		        // or the trimmed searched id when the found user has none.
 		        targetFragment.editedAuth = selectedUser;
 		        targetFragment.inviteType = inviteTarget;
-		        targetFragment.inviteUserId = ninjaId;
+		        targetFragment.inviteUserId = resolvedNinjaId();
 				activity.pushFragmentTitled(targetFragment);
 			}
 		});
@@ -77,7 +97,8 @@
 		super.onResume();
 		activity.setBarLeftImageVisibility(true, 0);
         // ユーザー表示内容の更新
-        Contact contact = NinjaLockApi.getUserById(ninjaId);
+        Contact contact = NinjaLockApi.getUserById(searchedNinjaId());
+        foundContact = contact;
         if (contact != null) {
         	// Hit
         	NinjaLockApi.refreshUserImage(contact);
@@ -88,8 +109,8 @@
         		iconView.setImageResource(R.drawable.account_image_2x);
         	}
         	nameView.setText(contact.displayName);
-        	// A contact without a ninjaId is shown with an empty id in the formatted text.
-        	ninjaIdView.setText(String.format(getString(R.string.id_lang_ninjaid_fmt), (contact.ninjaId != null ? contact.ninjaId : "")));
+        	// A contact without a ninjaId is shown with the trimmed searched id instead.
+        	ninjaIdView.setText(String.format(getString(R.string.id_lang_ninjaid_fmt), resolvedNinjaId()));
         	nextButton.setVisibility(View.VISIBLE);
         } else {
         	// Miss
@@ -97,7 +118,7 @@
         	nameView.setText(R.string.id_lang_search_not_found);
         	// On a miss the searched id is echoed back, and the next button is hidden so no invite
         	// can start. INVISIBLE keeps the layout stable.
-        	ninjaIdView.setText(String.format(getString(R.string.id_lang_ninjaid_fmt), ninjaId));
+        	ninjaIdView.setText(String.format(getString(R.string.id_lang_ninjaid_fmt), searchedNinjaId()));
     		nextButton.setVisibility(View.INVISIBLE);
     	}
 	}
